When either column on the communal screen has more than one page, the pager shows only Prev and Next arrows. The user cannot tell which page is shown or how many pages there are, and long service lists and carts become hard to navigate. Each pager should show the current page and the total page count, such as "2 / 3", between its arrows, in both the service list and the cart.

Today processServices and processCart build a small pager panel whenever their list holds more than 8 items. The panel is a three-column TableLayout: FILL on each side for the Prev and Next buttons and a 20-unit gap between them. Each method already knows both numbers a page indicator needs. `screen` is the current page after clamping to `screenCount - 1`, and `screenCount` is the page total. Neither number reaches the user. The only feedback is that Prev is disabled on the first page and Next on the last, so in the middle of a long list nothing says where you are.

I want to put a centred label in that middle column showing `(screen + 1) + " / " + screenCount`. The column already separates the two arrows, so a label there adds no row to the layout. Twenty units is too narrow for text like "3 / 3" at a readable size, so in both pager panels I widen the middle column to Scaler.x(80). The arrows sit right-aligned in the left FILL column and left-aligned in the right one, so they stay hugging the label. For styling I reuse what the file already uses for secondary text: a bold 18-point font from FontFactory and BsConstants.getTextColorGray(). A shared helper could build the label, but it is only about six lines. Inlining it in each method keeps each pager's construction readable in one place, as the two methods already do for everything else.

The label has to show the clamped page, not the raw value from contextData. It is created after the clamp and after startIndex is computed, so it uses the same `screen` that picks which items are drawn. Take 15 items with a stored page of 5. screenCount is 15/7 = 2 plus 1 for the remainder, so 3. The page is clamped to 2 and the label reads "3 / 3", which matches the single fifteenth item shown. With 9 items on page 0 the label reads "1 / 2". With 8 or fewer items no pager is built, so no label appears. That is intended, because there is only one page.

The page label is rebuilt on every render, because the pager panel is new each time and the old one goes away with removeAll. So it updates whenever ServicesNaviListener or CartNaviListener writes a new page and re-renders. Nothing else changes. Item slots, the total, the Next button state and the values stored in contextData stay as they are. The label is not clickable, so LocalButtonListener never sees it.

A test should render each column with 15 items and a stored page index of 1 and check that the pager shows "2 / 3". It should repeat with the index at 5 and expect "3 / 3", and check that a list of exactly 8 items has no pager and no label.

@@ -252,8 +252,9 @@
             }
             startIndex = screen * 7;
             JPanel panel = new JPanel();
+            // The middle column holds the page indicator between the two arrows.
             panel.setLayout(new TableLayout(new double[] {
-                    TableLayout.FILL, Scaler.x(20), TableLayout.FILL
+                    TableLayout.FILL, Scaler.x(80), TableLayout.FILL
                 }, new double[] {
                     TableLayout.FILL
                 }
@@ -261,6 +262,13 @@
             panel.setOpaque(false);
             // The pager occupies row 15, the slot the eighth item would otherwise use.
             goodPanel.add(panel, "1,15,c,c");
+            
+            // Shows the clamped page as "current / total", e.g. "2 / 3".
+            JLabel pageLabel = new JLabel((screen + 1) + " / " + screenCount);
+            pageLabel.setFont(FontFactory.getInstance().createBoldFont(18f));
+            pageLabel.setHorizontalAlignment(JLabel.CENTER);
+            pageLabel.setForeground(BsConstants.getTextColorGray());
+            panel.add(pageLabel, "1,0,c,c");
             
             ClickButton prev = getServicePrevButton();
             prev.setEnabled(screen > 0);
@@ -352,8 +360,9 @@
             }
             startIndex = screen * 7;
             JPanel panel = new JPanel();
+            // The middle column holds the page indicator between the two arrows.
             panel.setLayout(new TableLayout(new double[] {
-                    TableLayout.FILL, Scaler.x(20), TableLayout.FILL
+                    TableLayout.FILL, Scaler.x(80), TableLayout.FILL
                 }, new double[] {
                     TableLayout.FILL
                 }
@@ -361,6 +370,13 @@
             panel.setOpaque(false);
             // Here the pager spans columns 1 to 3 and fills the cell.
             cartPanel.add(panel, "1,15,3,15,f,f");
+            
+            // Shows the clamped page as "current / total", e.g. "2 / 3".
+            JLabel pageLabel = new JLabel((screen + 1) + " / " + screenCount);
+            pageLabel.setFont(FontFactory.getInstance().createBoldFont(18f));
+            pageLabel.setHorizontalAlignment(JLabel.CENTER);
+            pageLabel.setForeground(BsConstants.getTextColorGray());
+            panel.add(pageLabel, "1,0,c,c");
             
             ClickButton prev = getCartPrevButton();
             prev.setEnabled(screen > 0);
